Binding a make-money row does more work than the row needs while the list scrolls. The participant count goes through an HTML parser on every bind just to colour one number, and each hebi row sets the same tag text, background and padding again although these never vary. Binding should handle only what differs between items, and fixed styling should be prepared once per row view. Rows must look exactly as they do now: the same count wording with only the number in orange, and the tag visible for type 6 only.

Two parts of the bind path do work whose result is known in advance. The participant line is assembled as a small HTML document in a StringBuilder and passed to Html.fromHtml, which parses it back into styled text. The tag branch for type 6 calls setText, setBackgroundResource, dip2px and setPadding with arguments that never depend on the model. MakeMoneyHomeFragment calls bindView for each item it binds, so this cost probably falls on scrolling, where there is the least time to spare.

For the count, the markup carries a single fact: the number is orange. With 25 participants the present lines build 今日参与：<font color='#ff8800'>25</font>人, which is 37 characters, only for the parser to reduce it to 今日参与：25人 with a colour on the two digits. I can state that directly. A SpannableStringBuilder starts with the label, which is 5 characters long, takes the number, gets a ForegroundColorSpan from 5 to 7, and then takes the unit. The text view receives the same 8 characters with the same two coloured.

The order of those steps matters. The span has to be set after the number is appended and before the unit, because at that moment the builder's length is exactly the end of the number. I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending the unit afterwards does not stretch the colour over it. The colour constant needs its alpha byte written out, 0xffff8800, since a bare 0xff8800 would be fully transparent as an Android colour int; the HTML form has no alpha, and the parser supplies an opaque one.

I convert the count with String.valueOf, because SpannableStringBuilder.append takes character sequences, not numbers. That yields the same digits StringBuilder.append produces today, so 0 still reads as an orange 0. The one theoretical difference is a count that itself contains markup: it used to be interpreted and would now be printed literally. The count is probably a plain number, so I accept that, though the getter's type is worth a glance.

For the tag, the only thing that varies between items is visibility. The text, the yellow background and the 3dp side padding can be set in initView, right after the views are looked up. A type 6 row then just becomes VISIBLE and any other type becomes GONE, which still clears a tag left over from an earlier row on a recycled holder. Inside initView I keep the background before the padding, as the present code does, because a nine-patch background can bring its own padding and would overwrite ours if it came last.

One trap is construction order. The base class may well call initView from its own constructor, and I would need to check that before relying on its context being ready at that point. Taking the context from the tag view avoids the question, since a view always has one, and the density should be the same. For the same reason I keep the count's label, unit and colour as static constants and add no instance field with an initializer, which could run after initView and wipe what it had set.

I considered keeping the HTML and caching the parsed result per count, but that adds state to invalidate and still parses on every new value. I also considered styling the tag lazily the first time a type 6 item arrives, which needs a flag to save a handful of calls per holder. Doing it once up front is simpler, and the cost on holders that never show the tag is small and paid only when the holder is created.

A test should bind a model with 25 participants and check that the text is 今日参与：25人 with exactly one foreground colour span, from 5 to 7, in opaque ff8800. It should then bind one holder to type 6, to another type such as 2, and to type 6 again, expecting VISIBLE, GONE, VISIBLE, with the hebi text and side padding intact at the end. That last bind is the valuable one, because the styling is no longer reapplied and has to survive recycling.

@@ -7,7 +7,9 @@
 package com.m4399.gamecenter.plugin.main.viewholder.makemoney;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 public class MakeMoneyItemViewHolder extends RecyclerQuickViewHolder {
+    private static final String USER_NUM_LABEL = "今日参与：";
+    private static final String USER_NUM_UNIT = "人";
+    // Opaque orange; the alpha byte is required for a colour span.
+    private static final int USER_NUM_COLOR = 0xffff8800;
+
     private TextView title;
     private TextView des;
     private TextView tag;
@@ -35,6 +42,13 @@
         tag = (TextView) findViewById(R.id.make_money_list_cell_tag);
         des = (TextView) findViewById(R.id.make_money_list_cell_des);
         userNumText = (TextView) findViewById(R.id.make_money_list_cell_user_num);
+
+        // The tag always looks the same, so it is styled once here and bindView only shows or
+        // hides it. The padding is set after the background, which may bring its own padding.
+        int horizontalPadding = DensityUtils.dip2px(tag.getContext(), 3);
+        tag.setText(R.string.make_money_earn_hebi_tag_text);
+        tag.setBackgroundResource(R.drawable.m4399_patch9_makemoney_tag_yellow);
+        tag.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     public void bindView(MakeMoneyItemModel model){
@@ -46,23 +60,17 @@
         }
         setText(title, model.getTitle());
         setText(des, model.getDes());
-        StringBuilder userNumberStr = new StringBuilder();
-        // Built as HTML so only the number is coloured; for a model with 25 participants the row
-        // reads the "today joined" label, then 25 in orange, then the person unit.
-        userNumberStr.append("今日参与：")
-                .append("<font color='#ff8800'>").append(model.getUserNumber()).append("</font>")
-                .append("人");
-        userNumText.setText(Html.fromHtml(userNumberStr.toString()));
-        // Type 6 gets the hebi tag with 3dp padding on the left and right; every other type sets
-        // the tag to GONE, so a recycled holder does not keep a tag from an earlier row.
-        if(model.getMakeMoneyItemType() == 6){
-            tag.setVisibility(View.VISIBLE);
-            int horizontalPadding = DensityUtils.dip2px(getContext(), 3);
-            tag.setText(R.string.make_money_earn_hebi_tag_text);
-            tag.setBackgroundResource(R.drawable.m4399_patch9_makemoney_tag_yellow);
-            tag.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        }else{
-            tag.setVisibility(View.GONE);
-        }
+        // The span covers only the number; for a model with 25 participants the row reads the
+        // "today joined" label, then 25 in orange, then the person unit. The span is set before
+        // the unit is appended, while the end of the text is still the end of the number.
+        SpannableStringBuilder userNumberStr = new SpannableStringBuilder(USER_NUM_LABEL);
+        userNumberStr.append(String.valueOf(model.getUserNumber()));
+        userNumberStr.setSpan(new ForegroundColorSpan(USER_NUM_COLOR), USER_NUM_LABEL.length(),
+                userNumberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userNumberStr.append(USER_NUM_UNIT);
+        userNumText.setText(userNumberStr);
+        // Type 6 shows the hebi tag styled in initView; every other type sets the tag to GONE,
+        // so a recycled holder does not keep a tag from an earlier row.
+        tag.setVisibility(model.getMakeMoneyItemType() == 6 ? View.VISIBLE : View.GONE);
     }
 }
